On the pay-password settings screen, tapping "forget password" gives the user no feedback when the request behind it fails, unless the server reports the too-many-attempts code. A timeout, a dropped connection or any other server error just dismisses the loading indicator. The user is left on the menu with no idea what happened and no obvious next step. Every failure should tell the user something. Failures that retrying can fix should offer a retry on the spot. The too-many-attempts notice should stay exactly as it is, since retrying cannot help there.

Tapping the forget row calls `requestForgetPayPassword`. That method shows a loading indicator and posts to the forget endpoint with a null body. On success it dismisses the indicator and opens `ForgetPayPasswordSmsCodeActivity`. On failure it dismisses the indicator and passes `e.getMessage()` to `GsonUtil.fromJson2` to get a `HttpErrorBean`. Only when that bean is non-null and its error code equals "410002" does anything appear: a `DialogHelp` message dialog built from `R.string.oprate_too_fast`, with "我知道了" as its button and two empty listeners. In every other case the outer `if (errorBean != null)` or the inner code comparison falls through silently. The javadoc even says so: all other failures show nothing.

That silence is the gap. The forget row is the only way out for a user who cannot remember the pay password. A failed request can come from a network problem or from any error code other than the rate limit. The spinner flashes and disappears, and the menu looks exactly as it did before the tap. The user cannot tell whether the request failed, whether it is still in progress, or whether the row does anything at all.

I want three outcomes. When the failure cannot be read as an error body, the user should see a network-oriented message and be able to retry. That probably covers timeouts and connection errors, where the exception message is not JSON and `fromJson2` most likely returns null. When the body parses but carries a code other than "410002", the user should see a general failure message and also be able to retry. When the code is "410002", the existing too-frequent dialog must stay exactly as it is. Offering a retry there would invite the user to hit the same limit again.

To build this I restructure the failure branch into one if / else-if / else chain. The null bean comes first, then the "410002" comparison, then everything else. This replaces the nested `if` pair whose only visible output was the rate-limit dialog. I also lift "410002" into a named constant, because the code now has to be read next to two other branches. I keep the `DialogHelp.showMessageDialog` call character for character: the same resource, the same empty string, the same button text and the same empty listeners.

For the retry dialogs I use the platform's `AlertDialog.Builder` rather than `DialogHelp`. The only `DialogHelp` call in this class takes a string resource id, an empty second argument and a button label. I cannot be sure what that second argument means, or whether the helper supports a second button. Guessing at it risks a dialog whose "cancel" lands in the wrong slot. Any new string resource would also have to live outside this class. `AlertDialog` gives me a message, a negative "取消" button that just closes, and a positive "重试" button, all through platform API I know. The two messages become string constants in this class. That keeps the change self-contained and matches how the existing code already hard-codes "请稍候..." and the dialog button text.

The retry button calls `requestForgetPayPassword()` again. That reuses the whole flow: the loading indicator reappears, the same post goes out, and success or failure is handled exactly as on the first tap. I call the method rather than duplicating the request. If I duplicated it, a later change to the success path, such as what gets passed to the SMS code screen, would have to be made twice. Calling the private outer method from inside the anonymous `DialogInterface.OnClickListener` resolves cleanly, because the listener declares no method named `requestForgetPayPassword`.

One edge case is new because of this work. Until now, nothing ever got shown on failure except the rate-limit dialog, so the activity's window state hardly mattered. Now almost every failure shows a dialog. If the user presses Back while the request is in flight, the failure callback may arrive after the activity has started finishing. Showing an `AlertDialog` then would probably throw a bad-token error. The new dialog method therefore returns early when `isFinishing()` is true. I do not add the same check to the existing rate-limit path or to the success path. Their behaviour is not part of this task, and `DialogHelp` probably manages its own window.

I also considered showing the server's own error text from `HttpErrorBean`. That would be more precise, but the only accessor I can rely on in this class is `getErrCode()`. Inventing a message getter would break the build if the bean does not have one. A fixed general message for unknown codes is honest and works today.

Here is a concrete example. Suppose the request times out and `e.getMessage()` is null or a plain "timeout" string. Today the spinner is dismissed and nothing else happens. Afterwards, `errorBean` comes back null, and the user sees an `AlertDialog` reading "网络连接失败，请检查网络后重试" with "取消" and "重试". Tapping "重试" posts the forget request again. A second example is an error body with code "410002". Both before and after, the user sees the `oprate_too_fast` dialog with its single "我知道了" button, and no retry is offered. With any other code, today there is silence; afterwards the user sees "请求失败，请稍后重试" with the same two buttons.

Nothing changes for callers. The wallet screen still starts this activity with a plain intent. The change row still opens `ModifyPayPwdInputOldPwdActivity` without finishing the menu. The success path still dismisses loading and opens the SMS code screen. The endpoint, the null body and the use of `post2` all stay as they are, so nothing that the server relies on moves.

Two comments become false and need mending. The file header only describes the success path, so it should now say what each failure shows. The javadoc on `requestForgetPayPassword` explicitly claims that all other failures show nothing; I rewrite it to describe the three branches and the retry.

Tests should pin down the following. A failure with an unparseable message produces a dialog with a retry button. Pressing that button issues a second post to the same endpoint. An error body with a non-"410002" code also produces a retry dialog. An error body with "410002" still produces only the `DialogHelp` dialog, with no retry. A failure arriving after the activity has started finishing shows nothing and does not crash. The success path should still open `ForgetPayPasswordSmsCodeActivity` and leave the menu on the back stack.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` to keep the existing alphabetical order.

@@ -1,11 +1,14 @@
 /*
  * Pay-password settings menu. The change row opens ModifyPayPwdInputOldPwdActivity directly. The
  * forget row first posts a request with no body and opens ForgetPayPasswordSmsCodeActivity only
- * when that request succeeds. Unlike the login-password menu, this screen stays on the back stack
- * for both rows.
+ * when that request succeeds. When it fails the user is always told: the too-frequent code keeps
+ * its own notice, while network problems and other server errors offer to send the request again.
+ * Unlike the login-password menu, this screen stays on the back stack for both rows.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.alsanix.skymonkey.doctor.utils.LoadingUtils;
 
 public class PayPasswordActivity extends BasePubBarActivity {
+    private static final String ERR_CODE_TOO_FREQUENT = "410002";
+    private static final String MSG_FORGET_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     private RelativeLayout forgetPwdLayout;
     private RelativeLayout amendPwdLayout;
 
@@ -83,8 +90,10 @@
 
     /**
      * The loading indicator is dismissed in both callbacks, and the success body is not read. On
-     * failure the message is parsed as a JSON error body, and only code 410002 produces a dialog,
-     * whose listeners are both empty; all other failures show nothing.
+     * failure the message is parsed as a JSON error body. Code 410002 shows the too-frequent
+     * dialog, whose listeners are both empty, because retrying cannot help. A message that does not
+     * parse is treated as a network problem, and any other code as a general failure; both show a
+     * dialog whose retry button runs this request again.
      */
     private void requestForgetPayPassword() {
         LoadingUtils.showLoading(this, "请稍候...");
@@ -104,26 +113,47 @@
                 String msg = e.getMessage();
                 HttpErrorBean errorBean = GsonUtil.fromJson2(msg, HttpErrorBean.class);
 
-                if (errorBean != null) {
-                    if (TextUtils.equals(errorBean.getErrCode(), "410002")) {
-                        // 操作过于频繁达到最大次数
-                        DialogHelp.showMessageDialog(R.string.oprate_too_fast, "", "我知道了", new DialogHelp.DialogHelpListener() {
-                            @Override
-                            public void onConfirm() {
+                if (errorBean == null) {
+                    // 无法解析错误信息，多为网络异常
+                    showForgetRetryDialog(MSG_NETWORK_FAILED);
+                } else if (TextUtils.equals(errorBean.getErrCode(), ERR_CODE_TOO_FREQUENT)) {
+                    // 操作过于频繁达到最大次数，重试没有意义，只提示
+                    DialogHelp.showMessageDialog(R.string.oprate_too_fast, "", "我知道了", new DialogHelp.DialogHelpListener() {
+                        @Override
+                        public void onConfirm() {
 
-                            }
+                        }
 
-                            @Override
-                            public void onCancel() {
+                        @Override
+                        public void onCancel() {
 
-                            }
-                        });
-
-                    }
+                        }
+                    });
+                } else {
+                    showForgetRetryDialog(MSG_FORGET_FAILED);
                 }
-
             }
         });
+    }
+
+    /**
+     * Tells the user the forget request failed and offers to send it again. Nothing is shown once
+     * the screen is finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void showForgetRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestForgetPayPassword();
+                    }
+                })
+                .show();
     }
 
     @Override
